The listener repeats its callback plumbing. The constructor has three identical unchecked casts, each raising its own compiler warning. The start and stop handlers each read the current progress and forward it. Each piece should exist once so the two tracking paths cannot drift apart, with no change in behaviour.

The constructor takes three `Function1<? super Integer, Unit>` callbacks. It stores each one by casting it separately to `Function1<Integer, Unit>`. That gives three identical unchecked casts and three warnings, and nothing says why the narrowing is safe. Further down, `onStartTrackingTouch` and `onStopTrackingTouch` do the same job: read `seekBar.getProgress()` at that moment and pass it to a callback. Only one of them carries the comment that explains this. If someone later changes how the start path reads progress, the stop path can easily be missed.

I'll move the cast into a single private static `narrow` helper. It carries one `@SuppressWarnings("unchecked")` and a comment on why the cast is sound: this listener only ever hands `Integer` values to the callbacks. The public fields keep their names and types, so the call in the extension function that builds `new SeekBarListener(changedAction, startAction, endAction)` compiles and behaves as before. I'll also add a `forwardCurrentProgress` helper that reads the progress and invokes the given callback, and the start/stop comment moves onto that helper.

I am keeping `Intrinsics.checkNotNullParameter(seekBar, "seekBar")` inside each override and not moving it into the helper. That check names the calling method in its exception message, so moving it would change the text a caller sees for a null `seekBar`. `onProgressChanged` stays as it is. It forwards the `newProgress` argument rather than reading it from the bar, so it does not share the duplicated logic. The constructor still does no null checks, which keeps the existing comment there true.

Behaviour is unchanged. If a drag starts with the bar at 42 and ends at 70, `onStart` receives 42 and `onStop` receives 70, both before and after the refactor. A null `seekBar` passed to `onStopTrackingTouch` still fails in that method with the same parameter name. A test should pin down these values, and also check that a code-driven `onProgressChanged(bar, 5, false)` still forwards 5.

@@ -31,9 +31,9 @@
         super();
         // The callbacks are not null-checked here. addSeekBarListener checks them before building
         // this listener.
-        this.onProgress = (kotlin.jvm.functions.Function1<Integer, Unit>)onProgress;
-        this.onStart = (kotlin.jvm.functions.Function1<Integer, Unit>)onStart;
-        this.onStop = (kotlin.jvm.functions.Function1<Integer, Unit>)onStop;
+        this.onProgress = narrow(onProgress);
+        this.onStart = narrow(onStart);
+        this.onStop = narrow(onStop);
     }
 
     @Override
@@ -46,13 +46,28 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Start and stop both send the progress read at that moment, not a value saved earlier.
-        onStart.invoke(seekBar.getProgress());
+        forwardCurrentProgress(seekBar, onStart);
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        onStop.invoke(seekBar.getProgress());
+        forwardCurrentProgress(seekBar, onStop);
+    }
+
+    /**
+     * Start and stop both send the progress read at that moment, not a value saved earlier.
+     */
+    private static void forwardCurrentProgress(final SeekBar seekBar, final kotlin.jvm.functions.Function1<Integer, Unit> callback) {
+        callback.invoke(seekBar.getProgress());
+    }
+
+    /**
+     * Narrows a callback that accepts any supertype of Integer. This is safe because this listener only ever
+     * passes Integer values to its callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<Integer, Unit> narrow(final kotlin.jvm.functions.Function1<? super Integer, Unit> callback) {
+        return (kotlin.jvm.functions.Function1<Integer, Unit>)callback;
     }
 }
